A scripted session can only act and print; it cannot check anything. To know whether a screen showed the right text, someone has to read the whole printed dump. Only the last screen can be saved as a picture. A mistyped step such as "clik:OK" is quietly skipped, and the session runs on as if it had worked. Sessions should be able to state that a text is on screen or is gone, failing the run when it is not so. They should also save a named picture of the screen partway through, and reject steps they do not understand.

Today the step loop in start is an if/else chain with four branches: click:, menu:, back and type:. It has no final else. Any step that matches none of them, whether a typo or a kind that does not exist, falls through and does nothing. The loop then calls settle and print(step) as usual. The session therefore reports a header like "==== clik:OK -> SomeActivity ====" with the unchanged screen below it, and the run carries on. Nothing marks the step as ignored.

The second gap is that the driver can observe but never judge. print dumps every visible text, and someone has to read that dump to decide whether the app behaved. A session cannot say "after this click the list must show Ghost" and have the run fail when it does not. For a driver used to reproduce and confirm behaviour, that is the most useful missing piece.

The third gap is the screenshot. It happens once, after the loop, and always goes to target/screen.png. A session that walks through three screens leaves a picture of only the last. The drawing code sits inline in start, so it cannot be reused at a step.

I want three new step kinds. "expect:TEXT" fails unless some visible text contains TEXT. "absent:TEXT" fails if one does. "shot:NAME" writes target/NAME.png at that point in the session. Any other non-empty step becomes an error: an IllegalArgumentException with the message "unknown step " followed by the step. Empty steps are still skipped, so an empty start.steps keeps working.

The checks and shots should not act, and they should not settle. The previous step already settled before it printed, and so did open for the first screen. Settling again costs time for nothing: the settle loop ends only once the looper has been quiet for 1500 milliseconds or 20 seconds have passed, so every call takes at least a second and a half. Reprinting the full screen for a check would also double the output. So these three kinds are handled before the action chain by a separate check method, followed by continue. A passing check prints a single line, "ok: " plus the step. Action steps keep exactly their current path: act, settle, print.

The check still has to lay the decor view out, because lists only create their rows once measured. The 1080x1920 measure and layout now lives inline in print, so I move it into a small static layOut method. Both print and check call it, and the sizes stay identical.

For deciding what "shown" means, the code offers an obvious tool: TestSupport.find, which click already uses on decor views. I do not use it for the checks. I do not know whether it skips hidden views or whether it matches whole text or part of it, and absent in particular would be wrong if it found an invisible view. The driver already has its own definition of what is on screen: printTexts. It skips any view that is not VISIBLE along with its subtree, reads TextView text, and reads PageView lines from the page model, because that text is drawn rather than held in TextViews. A new shows method follows those same rules, so a check agrees with what the session prints. Matching is by containment, so a check can name part of a long paragraph or a page line. A Button's text matches without the angle brackets that print adds. TextElement.getText() is wrapped in String.valueOf, so the containment test works whatever text type it returns, just as printTexts's string concatenation does.

Dialogs count the same way print treats them: the activity's decor view plus every dialog that ShadowDialog reports as shown and that isShowing. For expect, a match in any of them is enough. For absent, any match fails. printedDialogs plays no part here. It only stops print from repeating a dialog and says nothing about whether the dialog is still up.

Failures are thrown as AssertionError, since the session runs as a JUnit test and that is how a failed expectation reads there. The message says "not shown: " or "still shown: ", then the text, then " on " and the top activity's simple name, so the reader knows which screen was checked. The failure comes after the last full print, so the context is already in the output.

For shot, I pull the bitmap code at the end of start into writeScreen(path). It takes the top screen's decor view, draws it into a bitmap of its width and height, compresses it to PNG and prints "screen written to " plus the path. The final call passes "target/screen.png", so the end of every run prints and writes exactly what it does now. check lays the view out before the shot, which guarantees a non-zero size even if the shot is the first step. An empty name, as in "shot:", would write a file called ".png", so it is rejected. An empty text for expect or absent is rejected too, because an empty string is contained in every text. expect would then always pass, and absent would fail on any screen that shows text at all.

Two examples. First, start.steps "click:Stories|expect:Ghost|shot:list". Under the present lines, expect:Ghost and shot:list each match no branch. Each settles for at least 1.5 seconds and prints the whole screen again under its own header, checks nothing and writes nothing, and only screen.png comes out. Under the new lines, after the click settles and prints, expect:Ghost lays the screen out and searches it and any showing dialogs. It prints "ok: expect:Ghost", or throws "not shown: Ghost on" plus the activity name. shot:list then prints "screen written to target/list.png", and the run still ends by writing target/screen.png.

Second, "clik:OK|back". Today the typo is silently settled and printed, and back then runs on a screen that was never clicked. With the new lines the run stops at once with "unknown step clik:OK".

The comments have to follow. The header comment and the class javadoc list the step kinds and say that only the final view is saved; both gain the new kinds and say that an unknown step stops the session. The comment on the final screenshot says the last print laid the view out. After this, the last layout may come from either a print or a check, and I reword it. print keeps its comment about why the layout happens, but the sizes now live in layOut's javadoc.

A test of this driver should pin down several things. expect passes on a text inside a visible TextView and on a part of it. absent fails when that text sits in a showing dialog. A text inside a GONE parent counts as absent. "shot:x" produces target/x.png and leaves screen.png in place. "shot:" and "expect:" are rejected. An unrecognised step raises the unknown-step error rather than running on.

@@ -3,8 +3,10 @@
  * named activity with string extras, then runs each step and prints the visible texts. A deque of
  * ActivityControllers acts as the back stack: settle pumps the main looper, pushes any activity
  * the top one starts, and pops the top when it finishes. Every step therefore acts on whatever
- * screen is on top. click, type and print check showing dialogs before the activity window, and
- * the final decor view is saved as a PNG.
+ * screen is on top. click, type and print check showing dialogs before the activity window.
+ * expect and absent steps check the visible texts of the screen and its dialogs without acting,
+ * shot steps save the screen mid-session, and the final decor view is saved as a PNG. A step of
+ * no known kind stops the session.
  */
 package com.sylanix.apps.tamil.ghost.stories;
 
@@ -43,7 +45,9 @@
  * The app's start (run by ./start, not by the test suite): opens an activity as a user does,
  * with intent extras, runs the given steps, and after each prints the texts on screen; the last
  * screen is written to target/screen.png. Properties: start.activity, start.extras (k=v|k=v),
- * start.steps (click:TEXT|menu:TITLE|type:TEXT|back).
+ * start.steps (click:TEXT|menu:TITLE|type:TEXT|back|expect:TEXT|absent:TEXT|shot:NAME).
+ * expect fails the run unless a visible text contains TEXT, absent fails it if one does, and shot
+ * writes the screen to target/NAME.png; any other step fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,24 +80,66 @@
         // An empty start.steps splits into one empty step, which is skipped.
         for (String step : System.getProperty("start.steps", "").split("\\|")) {
             if (step.isEmpty()) continue;
+            // Checks and shots look at the screen the previous step settled and printed, so they
+            // neither act nor settle, and print one line rather than the whole screen.
+            if (step.startsWith("expect:") || step.startsWith("absent:") || step.startsWith("shot:")) {
+                check(step);
+                continue;
+            }
             Activity activity = screens.peek().get();
             if (step.startsWith("click:")) click(step.substring(6));
             else if (step.startsWith("menu:")) shadowOf(activity).clickMenuItem(menuId(activity, step.substring(5)));
             else if (step.equals("back")) activity.onBackPressed();
             else if (step.startsWith("type:")) type(step.substring(5));
-            // Each step is settled before printing, so new screens and finished ones are already
-            // reflected.
+            else throw new IllegalArgumentException("unknown step " + step);
+            // Each action step is settled before printing, so new screens and finished ones are
+            // already reflected.
             settle();
             print(step);
         }
-        // The last print laid the decor view out at 1080x1920, which gives the bitmap its size.
+        // The last print or check laid the decor view out at 1080x1920, which gives the bitmap
+        // its size.
+        writeScreen("target/screen.png");
+    }
+
+    /**
+     * Runs an expect, absent or shot step against the screen on top and its showing dialogs,
+     * failing the run when an expect finds no visible text containing its text, or an absent
+     * finds one.
+     */
+    private void check(String step) throws java.io.IOException {
+        View root = screens.peek().get().getWindow().getDecorView();
+        layOut(root);
+        if (step.startsWith("shot:")) {
+            String name = step.substring(5);
+            if (name.isEmpty()) throw new IllegalArgumentException("shot needs a name");
+            writeScreen("target/" + name + ".png");
+            return;
+        }
+        boolean wanted = step.startsWith("expect:");
+        // "expect:" and "absent:" have the same length.
+        String text = step.substring(7);
+        // An empty text is contained in every text, so it would check nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException(step + " needs a text");
+        boolean shown = shows(root, text);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text)) shown = true;
+        }
+        if (shown != wanted) {
+            throw new AssertionError((wanted ? "not shown: " : "still shown: ") + text + " on " + screens.peek().get().getClass().getSimpleName());
+        }
+        System.out.println("ok: " + step);
+    }
+
+    /** Draws the decor view of the screen on top, at its laid-out size, into a PNG at path. */
+    private void writeScreen(String path) throws java.io.IOException {
         View root = screens.peek().get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + path);
     }
 
     private void open(Class<? extends Activity> type, Intent intent) {
@@ -213,14 +259,19 @@
         return null;
     }
 
+    /** Measures and lays the view out at 1080x1920, so views have sizes and lists create rows. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     private void print(String step) {
         Activity activity = screens.peek().get();
         View root = activity.getWindow().getDecorView();
-        // The view is measured and laid out at 1080x1920 each time, so views have sizes and lists
-        // create their rows before texts are read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The view is laid out each time, so views have sizes and lists create their rows before
+        // texts are read.
+        layOut(root);
         System.out.println("==== " + step + " -> " + activity.getClass().getSimpleName() + " ====");
         printTexts(root, "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -248,4 +299,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /**
+     * Whether a text that printTexts would print contains the given text: hidden subtrees are
+     * skipped, and PageView lines count as well as TextView texts.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof PageView && ((PageView) view).getPage() != null) {
+            for (Element line : ((PageView) view).getPage().getGraphicElements()) {
+                if (String.valueOf(((TextElement) line).getText()).contains(text)) return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
